Every refresh of the score grid throws away all its rows, even when the term's entries are the same as before or only a few differ. Each nested grid then rebuilds rows it already had, which is wasted work while the outer list scrolls. Refreshing should keep existing rows, update only positions that hold a different entry, and add or drop rows only at the end, where the grid's usual add and remove animation is fine. Clearing should likewise report just the removed rows. A kept row must show its new entry immediately, and refreshing with the adapter's own list must not empty it.

Today refresh empties items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Without stable ids, it sends every row holder back to the recycled pool, and that pool keeps only five holders per view type by default. A term with more entries than that therefore pays for inflating some rows again on each refresh, although perfectly good rows were on screen a moment earlier.

This matters because the adapter is a nested grid inside each HfScoreAdapter row. I know that HfScoreAdapter creates a ScoreAdapter with the no-argument constructor and fills it with refresh(item.getList()). Probably that happens as outer rows are bound, so the cost comes up during scrolling. If a fresh adapter is made for every bind, the gain there is small, and that still has to be checked; the behaviour is correct in either case.

The obvious tool for this is DiffUtil, but I don't think it suits the data. It needs a notion of two entries being the same, and the only one I can rely on here is object identity. A term reloaded into new ScoreItemModel objects would then look like a full removal plus a full insertion, which brings back the rebuilding along with an animation. Score rows all use one layout, so what I really want is for position 2 to keep its row and take on whatever entry now sits at position 2.

So I compare the old and new lists position by position over the length they share. Positions holding the same instance are left alone. Consecutive positions holding different instances are gathered into one notifyItemRangeChanged call. Whatever lies past the shared length is either an insertion or a removal at the end. Because the changed ranges all lie before that tail, none of the reported positions is shifted by the one structural notification that follows them.

Take rows A, B, C refreshed with A, D, E, F. At present all three rows are invalidated and four are bound again. With the new lines the shared length is 3, position 0 is skipped, positions 1 and 2 are reported as one changed range of two, and one insertion is announced at position 3. Going from A, B, C, D to A, X reports one change at position 1 and two removals starting at position 2. Refreshing with the same instances in the same order reports nothing at all.

A plain change notification makes the default item animator cross-fade between two holders, which would need a second row and defeat the purpose. Passing a payload lets the default animator keep the same holder, so I add a private marker object for that. No code has to read it; its presence is what counts, and the ordinary bind still runs for the row.

Keeping rows makes a small data binding delay more relevant. setBean only schedules the views to update on a following frame, so a reused row could be measured and drawn once with the previous term's text. I therefore call executePendingBindings right after setBean, which writes the name and score within the same layout pass. The comment there says setting the bean is all a row needs, so it has to be reworded, while its point about setter calls stays true.

That point also justifies skipping identical instances. The comment states that later setter calls on the same item notify the binding, so a mutated entry updates its row without a rebind. If ScoreItemModel had a way to change silently, a refresh with the same object would no longer repair the row, whereas today it would. I take the comment at its word, but the model's setters are worth a quick check.

The public items list is the other thing to be careful about. Its comment already demands a notify call after each change. A silent change followed by refresh is currently healed by the full reset, but range notifications are computed from the list's previous size, so the count would then disagree with what the RecyclerView believes. I keep the contract and spell out this consequence in the comment rather than maintain a second record of the size.

Two smaller effects follow. Copying both lists before touching items means that passing items itself no longer empties the grid, so the warning comment in refresh goes away; a null argument also fails before the old entries are lost instead of after. clearData can take the size first and announce exactly that many removals from position 0. An observer that only overrides onChanged would stop hearing from refresh and clearData, though I consider one on this nested grid unlikely.

A test should register an AdapterDataObserver and record the calls. It should pin the two examples above, a refresh from empty, a refresh with the same instances giving no events, two separated replacements giving two ranges, and a refresh with items keeping its contents. For clearData it should expect one removal covering the old size. A separate check on a bound row should confirm that its text is right as soon as binding returns.

@@ -1,7 +1,8 @@
 /*
  * Lists single score entries, each row bound to its ScoreItemModel through data binding so the
  * layout reads the name and score itself. It serves as the nested grid inside each HfScoreAdapter
- * row, filled with one term's items through refresh.
+ * row, filled with one term's items through refresh. A refresh keeps the rows it already has and
+ * rebinds only the positions whose entry was replaced.
  */
 package com.elnenix.tiyu.module.home.score.student;
 
@@ -24,7 +25,15 @@
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.MyViewHolder> {
 
     /**
+     * Sent with changed positions so that the default item animator rebinds the row in place
+     * instead of cross-fading to a second one.
+     */
+    private static final Object ENTRY_REPLACED = new Object();
+
+    /**
      * getItemCount reads this list's size, so every change must be followed by a notify call.
+     * refresh and clearData work out their notifications from the size found here, so a silent
+     * change would leave the grid with a wrong row count.
      */
     public ArrayList<ScoreItemModel> items = new ArrayList<>();
     public OnClick clickListener;
@@ -47,8 +56,9 @@
     }
 
     public void clearData() {
+        final int oldCount = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     @Override
@@ -57,10 +67,21 @@
     }
 
     public void refresh(List<ScoreItemModel> newItems) {
+        // Both lists are copied before the clear, so passing this adapter's own items list
+        // keeps its entries.
+        final List<ScoreItemModel> oldItems = new ArrayList<>(items);
+        final List<ScoreItemModel> nextItems = new ArrayList<>(newItems);
         items.clear();
-        // Clears and then copies, so passing this adapter's own items list leaves it empty.
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(nextItems);
+
+        final int oldCount = oldItems.size();
+        final int newCount = nextItems.size();
+        notifyReplaced(oldItems, nextItems, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -79,6 +100,26 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Announces each run of neighbouring positions below sharedCount that now hold another entry.
+     * A position with the same instance is skipped, since its row already observes that item.
+     */
+    private void notifyReplaced(List<ScoreItemModel> oldItems, List<ScoreItemModel> nextItems,
+                                int sharedCount) {
+        int position = 0;
+        while (position < sharedCount) {
+            final int runStart = position;
+            while (position < sharedCount && oldItems.get(position) != nextItems.get(position)) {
+                position++;
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, ENTRY_REPLACED);
+            }
+            // Here position is either the end or an unchanged entry, which is stepped over.
+            position++;
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ItemScoreBinding binding;
@@ -87,9 +128,12 @@
             this.binding = binding;
         }
         public void bindData(ScoreItemModel item, OnClick listener) {
-            // Setting the bean is all the row needs to show its entry; later setter calls on the
-            // same item notify the binding.
+            // The row reads its entry from the bean; later setter calls on the same item notify
+            // the binding.
             binding.setBean(item);
+            // Written out now rather than on the next frame, so that a row kept by refresh is
+            // never measured or drawn with its previous entry.
+            binding.executePendingBindings();
         }
     }
 
